The printer form-field holder documents two traps but gives no help with either. The index count is a WORD squeezed into a signed short, so large counts read back as negative numbers. The overflow method is a bare number with only three defined values. Callers should get the true count and have named overflow values with a simple way to detect reserved ones, instead of each re-deriving these rules.

This class is a plain public-field holder for one form field, and three of its fields carry warnings in their own comments. The comment on wIndexCount says it is a WORD held in a signed short and that counts above 32767 need masking with 0xFFFF. The comment on fwOverflow says only 0, 1 and 2 are defined and that 3 to 255 are reserved. The class does nothing to back either rule, so each consumer has to remember them. The printer service code probably does exactly that: it switches on fwOverflow with raw numbers and passes wIndexCount straight through to the field it builds.

I want the holder to answer both questions itself, without touching the fields. For the count I add an int accessor that returns wIndexCount & 0xFFFF. For the overflow method I add three short constants for left justify, right justify and truncate, plus a boolean check that fwOverflow is one of them. I keep the constants as short so a switch on the short fwOverflow can use them as case labels. I considered changing wIndexCount to int. That would break every caller that reads it as a short and every place that fills it from native data, so the field stays as it is and the accessor sits next to it. I also considered an enum for overflow, but the field must keep holding reserved values as they arrive, and a lookup that can fail on 3..255 buys nothing over a boolean check.

Examples. If the device reports 40000 index records, wIndexCount holds -25536. Read directly it is still -25536. The new accessor returns 40000. A WORD of 65535 is stored as -1 and comes back as 65535. A count of 12 is unchanged either way. For overflow, fwOverflow of 2 gives true from the check. A reserved value like 3, or a stray negative short, gives false, where today nothing flags it.

Nothing else in the class has to change. The class comment still holds because there is still no constructor, and the fields keep their defaults and public access. Every existing read of f.fwOverflow, f.wIndexCount and the string fields compiles and returns what it returns today. The two field comments need updating so they name the new helpers and constants rather than only describing the manual rule. A test should pin the accessor at 0, 32767, -32768 (32768) and -1 (65535). It should also check the overflow test at 0, 1, 2, 3 and -1, with true only for the first three.

The constants are public static final, so they add no per-instance state and do not affect code that fills these objects reflectively or field by field. The remaining field declarations keep their names and order.

@@ -53,16 +53,43 @@
   * comparing the whole value.
   */
  public short	fwAccess;
+ /** Overflow method 0: left justify the data, removing from the right to make it fit. */
+ public static final short OVERFLOW_LEFT_JUSTIFY = 0;
+ /** Overflow method 1: right justify the data, removing from the left to make it fit. */
+ public static final short OVERFLOW_RIGHT_JUSTIFY = 1;
+ /** Overflow method 2: truncate the data at the field size, with no adjustment to the data. */
+ public static final short OVERFLOW_TRUNCATE = 2;
  /**
-  * Only 0, 1 and 2 are defined overflow methods; 3 to 255 are reserved, so do not rely on other
-  * values.
+  * Only OVERFLOW_LEFT_JUSTIFY (0), OVERFLOW_RIGHT_JUSTIFY (1) and OVERFLOW_TRUNCATE (2) are
+  * defined overflow methods; 3 to 255 are reserved, so do not rely on other values. Use
+  * hasDefinedOverflow() to check.
   */
  public short   fwOverflow;
  /**
   * A WORD count held in a signed short, so counts above 32767 need (wIndexCount & 0xFFFF).
+  * getIndexCount() returns the count already unsigned.
   */
  public short   wIndexCount;
  public String  lpszInitialValue;
  public String	lpszFormat;
 
+ /**
+  * Returns wIndexCount as the unsigned WORD it represents, in the range 0 to 65535.
+  */
+ public int getIndexCount()
+ {
+  return wIndexCount & 0xFFFF;
+ }
+
+ /**
+  * Returns true if fwOverflow holds one of the defined overflow methods, false if it holds
+  * a reserved or otherwise unknown value.
+  */
+ public boolean hasDefinedOverflow()
+ {
+  return fwOverflow == OVERFLOW_LEFT_JUSTIFY
+   || fwOverflow == OVERFLOW_RIGHT_JUSTIFY
+   || fwOverflow == OVERFLOW_TRUNCATE;
+ }
+
 }
